The release area on the home screen does not follow the app configs consistently. When both open_submit_video and open_live are 0, it still appears at start, although there is nothing to release. After a released-video event it is decided from open_submit_video alone. It can then show up beside the second header, or disappear while live is open with a value such as 2.

At start and after that event, the same configs should give the same result for the release area. The choice between the two headers should also follow the freshly read configs after the event. A user should never see a release entry with no purpose, or lose one that is needed.

The release area is decided in two places, and they disagree. In initViews the third statement sets rlRelease from the right question: is either open_submit_video or open_live nonzero? The if/else right after it then sets rlRelease again in both branches, GONE when open_live is 1 and VISIBLE otherwise. The first answer therefore never survives, and the value of open_submit_video has no effect at start.

Take open_submit_video 0 and open_live 0. The third statement gives GONE, then the else branch gives VISIBLE, so a user sees a release area although both switches are off. With the new rule the second header is not in use, neither switch is on, and rlRelease ends up GONE. The default header is still the one displayed, as it is today.

onReleasedVideoEvent has the opposite gap. It reads configs again but looks only at open_submit_video. With open_submit_video 1 and open_live 1, initViews hides rlRelease and shows llHeadV2, and then the event turns rlRelease back on under the second header. With open_submit_video 0 and open_live 2, initViews shows rlRelease and the event hides it, even though live is still open. Under the new rule the first pair gives GONE and the second gives VISIBLE, both at start and after the event.

The cause is a single rule written twice, each time incompletely, so I want it in one private method that both places call once configs has been assigned. The method first works out whether open_live is 1, sets the two headers from that, and then shows rlRelease only when the second header is not in use and at least one switch is nonzero. The condition on the two switches is the one initViews already holds in its third statement. I am not inventing a new policy, only letting the existing one take effect.

A smaller fix would be to drop the rlRelease line from the else branch and add an open_live check to the event handler. That would cure the cases above, but it would leave two copies that can drift apart again. It would also leave a hole when the configs read in the event differ from those read at start. If open_live has become 1 in between, hiding rlRelease while the default header stays up would probably leave no release entry on screen at all. For that reason the headers move together with the release area on the event. This is a visible difference, and the task asks for it.

What has to stay is the meaning of open_live. Only the value 1 selects llHeadV2, while 0, 2 and anything else keep lldefHead, so the field comments on the two headers remain true. When open_live is 1 the release area stays hidden whatever open_submit_video says, just as initViews does now. The comment on onReleasedVideoEvent, which says open_live is not checked, becomes false and has to be rewritten. rlRelease has no comment of its own, and a short one stating the rule belongs there.

The order inside initViews matters a little. The method reads the configs field, so the call has to come after that field is assigned, and it can sit exactly where the old block sits, before titles is filled. Nothing public changes: the fragment is still created through newInstance, and clicks still arrive at onViewClicked. I add no null handling for configs, since both places already dereference it directly and that is a separate question.

A test should pin the release area and both headers for open_submit_video 0 and 1 crossed with open_live 0, 1 and 2, once after initViews and once after a ReleasedVideoEvent, and expect the same result from both. The pairs 0/0, 1/1 and 0/2 are the ones that fail today in one place or the other. One more case should change open_live from 0 to 1 between start and the event, and check that the second header replaces the default one and rlRelease is hidden.

@@ -88,6 +88,10 @@
     SolveViewPager mViewPager;
     @BindView(R.id.ll_search_title)
     LinearLayout llSearchTitle;
+    /**
+     * Shown only with the default header, and only when configs.open_submit_video or
+     * configs.open_live is nonzero.
+     */
     @BindView(R.id.rl_release)
     RelativeLayout rlRelease;
     /**
@@ -192,18 +196,7 @@
     public void initViews(Bundle savedInstanceState) {
         kv = WrapperApplication.getDefaultMmkv();
         configs = WrapperApplication.getConfigs();
-        rlRelease.setVisibility((configs.open_submit_video != 0 || configs.open_live != 0) ? View.VISIBLE : View.GONE);
-        // open_live == 1 selects the second header and hides the release area; any other value (0,
-        // 2, ...) selects the default header and shows it.
-        if (configs.open_live == 1) {
-            lldefHead.setVisibility(View.GONE);
-            llHeadV2.setVisibility(View.VISIBLE);
-            rlRelease.setVisibility(View.GONE);
-        } else {
-            lldefHead.setVisibility(View.VISIBLE);
-            llHeadV2.setVisibility(View.GONE);
-            rlRelease.setVisibility(View.VISIBLE);
-        }
+        updateHeaderAndRelease();
         titles = new String[]{getString(R.string.s_a_small_video)};
         init();
         initMagicIndicator();
@@ -239,13 +232,13 @@
     }
 
     /**
-     * Re-reads configs and shows the release area whenever open_submit_video is nonzero, without
-     * checking open_live as initViews does.
+     * Re-reads configs and applies them to the headers and the release area by the same rule as
+     * initViews.
      */
     @Subscribe
     public void onReleasedVideoEvent(ReleasedVideoEvent event) {
         configs = WrapperApplication.getConfigs();
-        rlRelease.setVisibility(configs.open_submit_video == 0 ? View.GONE : View.VISIBLE);
+        updateHeaderAndRelease();
     }
 
     /**
@@ -383,6 +376,21 @@
         tvTemperature.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
     }
 
+    /**
+     * Applies the configs field to the two headers and the release area; configs must be assigned
+     * before this runs.
+     */
+    private void updateHeaderAndRelease() {
+        // open_live == 1 selects the second header; any other value (0, 2, ...) selects the
+        // default header.
+        boolean useHeadV2 = configs.open_live == 1;
+        lldefHead.setVisibility(useHeadV2 ? View.GONE : View.VISIBLE);
+        llHeadV2.setVisibility(useHeadV2 ? View.VISIBLE : View.GONE);
+        // The release area goes with the default header and needs something to release.
+        boolean canRelease = configs.open_submit_video != 0 || configs.open_live != 0;
+        rlRelease.setVisibility(!useHeadV2 && canRelease ? View.VISIBLE : View.GONE);
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode off lets titles take their own width and scroll instead of being stretched
